When a photo or colour goes missing on the Cambodian bike registration form, logcat gives no clue why. An unmatched colour key, a cancelled or fileless photo result, a photo for an unrecognised button and a loaded file with no matching upload button are all swallowed silently. Please make each of these cases traceable in the log, and record which upload buttons hold a file when the driver saves. Normal events should be quieter than suspicious ones, and file paths must stay out of the log. What the form does must not change.

Several paths on this form discard information without a trace. In `onActivityResult`, a result other than `Activity.RESULT_OK` returns at once, and so does a null `currentPhotoFile`. After that, the `when` on `photoButton.id` has no `else`, so an id that matches no `DocumentType` ordinal also ends in nothing. To the driver, all three look the same: a photo was taken or picked and the form did not react. A developer reading logcat cannot tell them apart either.

The other two silent spots are similar. In `updateCarColorSpinner`, a key that matches no entry just yields `false`, and `setSelection` is then called with whatever `selectedIndex` holds, which is 0 for an unmatched key, assuming it starts there. In `createUploadButton`, the load callback looks the button up by id and turns a missing button into `hasFile = false` through the elvis operator. The view model therefore receives the same value for "button without a file" and "no such button", although only the second points to a defect.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. Nothing in the lines I am touching uses a logging wrapper; whether the project has one elsewhere still has to be checked. The tag is a private constant in the companion object. I call it `LOG_TAG` rather than `TAG`, so that it is unlikely to collide with something inherited from the base activity, and its value is short enough for the old 23-character tag limit.

The levels carry meaning. Backing out of the camera is ordinary use, so a result that is not OK is logged at debug level with its request and result codes. An OK result without a file, an unknown button id, a missing button in the callback and an unmatched colour should not normally happen, so they are warnings. An alternative is to show a toast for these cases, but that would change what drivers see, and the aim here is only diagnosis. I also leave file paths out: the messages carry ids, counts, codes, booleans and the colour key, which is enough to follow the flow.

One detail in `onActivityResult` is ordering. `uploadButtons[currentIndex]` throws if the index is outside the list, which could probably happen if the activity is recreated while the camera is open. I do not want to hide or alter that exception here, so I log `currentIndex` and the list size just before the lookup. If it does throw, the previous log line shows both values. The early return for a missing file stays after the lookup, as it is now, so the order of failures is unchanged. Copying `currentPhotoFile` into a local value also lets the compiler treat `photoFile` as non-null after the check.

For a concrete case, take `resultCode` equal to `RESULT_OK`, `currentIndex` 0, one button with id 0 and a null `currentPhotoFile`. Today the method returns and logs nothing. With the new lines it logs "Photo result OK: currentIndex=0, buttonCount=1", then warns "Photo result dropped: no photo file for button id 0", and returns just the same. For the colour, suppose the key is "teal" and no entry has it. Today the spinner silently goes to position 0; afterwards it still does, but a warning names "teal". An empty string also ends at position 0, yet it is the normal state when no colour is chosen, so the condition excludes it and logs nothing.

Saving deserves a line too, because it is where the earlier events meet. Before calling `uploadDocument`, I log the change-car-model flag and, for each button, its id and `hasFile` value. A missing photo at upload can then be compared with the photo results before it. With an empty list the last part is simply blank, which is informative in itself. The parameter handed to the view model is the same as before.

A test should mostly pin down that behaviour is untouched: an unmatched colour still selects position 0, a null file or an unknown id reaches neither photo setter, and a missing button still reports `false`. If the tests capture log output, it is worth asserting that an empty colour produces no warning and an unmatched one does. The colour warning may repeat when the same state is collected again, for example when the form returns to the foreground, and I accept that because it stays a single short line.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -249,6 +250,11 @@
                 else -> false
             }
         }
+        // "" is the normal state without a colour. Any other key that ends at the hint row is
+        // unknown to carColors.
+        if (carColor != "" && selectedIndex == 0) {
+            Log.w(LOG_TAG, "Unknown car colour key \"$carColor\", showing the hint row")
+        }
         binding.carColourSpinner.setSelection(if (carColors.size >= selectedIndex) selectedIndex else 0)
     }
 
@@ -608,6 +614,9 @@
         // that id is in the list.
         uploadButton.loadFileCallback {
             val button = uploadButtons.firstOrNull { it.id == bikePhotoType.ordinal }
+            if (button == null) {
+                Log.w(LOG_TAG, "File loaded but no upload button for $bikePhotoType, reporting hasFile=false")
+            }
             viewModel.setHasFile(button?.hasFile ?: false, bikePhotoType)
         }
         // Clearing a button resets the matching view model photo to null. The registration card
@@ -667,9 +676,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out without a photo is ordinary use, so this is not a warning.
+            Log.d(LOG_TAG, "Photo result ignored: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        // Logged before the lookup, so a bad index is on record even if the lookup throws.
+        Log.d(LOG_TAG, "Photo result OK: currentIndex=$currentIndex, buttonCount=${uploadButtons.size}")
         val photoButton = uploadButtons[currentIndex]
-        val photoFile = currentPhotoFile ?: return
+        val photoFile = currentPhotoFile
+        if (photoFile == null) {
+            Log.w(LOG_TAG, "Photo result dropped: no photo file for button id ${photoButton.id}")
+            return
+        }
 
         when (photoButton.id) {
             DocumentType.VehiclePicture.ordinal -> {
@@ -682,6 +701,11 @@
                 // Vehicle registration item
                 viewModel.setVehicleInformationPhoto(photoFile)
             }
+
+            else -> {
+                // No view model slot belongs to this id
+                Log.w(LOG_TAG, "Photo result dropped: unknown button id ${photoButton.id}")
+            }
         }
     }
 
@@ -689,12 +713,18 @@
      * Hands the upload buttons to the view model to upload the documents
      */
     private fun saveDocument() {
+        // Records which buttons hold a file, keyed by button id. File paths stay out of the log.
+        val fileStates = uploadButtons.joinToString { "${it.id}=${it.hasFile}" }
+        Log.d(LOG_TAG, "Saving documents: isChangeCarModel=$isChangeCarModel, hasFile by button id: $fileStates")
         // Passes every upload button with the change-car-model flag; the view model takes it from
         // there.
         viewModel.uploadDocument(uploadDocumentParam = UploadCarModelDocumentParam(uploadButtons, isChangeCarModel))
     }
 
     companion object {
+        /** Logcat tag for this screen's diagnostics. */
+        private const val LOG_TAG = "KHBikeDetail"
+
         /**
          * Builds the launch intent with extras keyed by "_Register/..." strings. A null driver
          * type is stored as 0, and STEP is set to the caller's step plus one only when hasSteps is
